The queue session handle does not fully honour the QueueSession contract. A topic or another non-queue destination passed to the generic createProducer or createConsumer methods fails with a raw ClassCastException, not a JMSException. Callers written against the JMS API cannot catch that sensibly. The publish/subscribe operations (creating topics, temporary topics and durable subscribers, and unsubscribing) are not refused here either, so whether they work depends on the provider's session. The handle should stay in the point-to-point domain. Bad destinations should be reported as invalid destinations, and topic operations as illegal on this session.

The handle implements QueueSession on top of a managed queue session. Its queue-specific methods, createReceiver and createSender, first call assertIsOpen and then delegate to the plain session, wrapping the result in a receiver or sender handle. The generic Destination overloads come from Session. They are createProducer and the three createConsumer forms, and all they do is cast the destination to Queue and forward. The comment above them says so: a topic or any other destination throws ClassCastException.

That is the first weakness. A ClassCastException is unchecked and is not a JMSException. Code that catches JMSException around createConsumer, which is what the JMS API leads people to write, lets it through. The JMS contract has a specific exception for this case, InvalidDestinationException, a subclass of JMSException. The cast also runs before createSender or createReceiver reach assertIsOpen. So a closed handle given a topic reports a cast failure, not that the session is closed.

The second weakness is the publish/subscribe half of Session. A QueueSession is meant to refuse createTopic, createTemporaryTopic, both createDurableSubscriber forms and unsubscribe with IllegalStateException. This class does not define any of them. Since it is concrete, the base SessionHandle must provide them, and it probably delegates to whatever getSession returns. Many providers back their queue sessions with one general session class that accepts topic work as well. Through this handle, then, an application could probably create a topic or a durable subscriber on what it was given as a queue session. That would bypass the receiver and sender handles entirely, because the topic side has no wrapping here.

Both gaps have one purpose: making the handle behave as a point-to-point session whatever the provider underneath allows. I therefore treat them as one piece of work. The header comment also needs a sentence on this, since it describes the handle's job.

For the destinations I want a single private helper that narrows a Destination to a Queue. It calls assertIsOpen first, so a closed handle reports that before anything else. If the destination is null or an instance of Queue it returns it cast. Otherwise it throws InvalidDestinationException with a message that includes the destination. The four overloads then pass the helper's result to createSender or createReceiver as they pass the cast result today. I prefer this to catching ClassCastException around each call. An instanceof test states the rule directly and does not risk swallowing a ClassCastException raised deeper in the provider.

Null needs care. Today (Queue)null is legal, so createProducer(null) reaches createSender(null), which in JMS is how an unidentified sender is made. That must keep working, so the helper lets null through unchanged. For the consumer overloads null also passes through as before, and the provider's createReceiver decides what to do with it, exactly as now.

Temporary queues implement Queue, so they pass. A TemporaryTopic does not and is rejected. Some providers have a destination class that implements both Queue and Topic. Such an object passes the instanceof test just as it passes the cast today, so nothing changes for it.

The noLocal overload keeps dropping the flag. For queues the flag has no meaning, and the existing comment saying so stays true. Only the narrowing in front of the call changes.

For the topic operations I override the five methods in this class, and each throws javax.jms.IllegalStateException. A small private factory builds the exception from the operation name so the five messages read alike. The methods throw what it returns, so the compiler sees every path end in a throw. The factory calls assertIsOpen first. A closed handle therefore gives the closed-session error, probably also an IllegalStateException from the base, and an open one gives the domain error. Overriding is safe because the base must already implement these methods as public members of Session. They are very unlikely to be final, but that is worth checking when this compiles. Importing javax.jms.IllegalStateException shadows the java.lang class of the same name. This file never uses the java.lang one, so the single-type import is harmless.

The imports grow by InvalidDestinationException, IllegalStateException, Topic, TemporaryTopic and TopicSubscriber, in the file's alphabetical order. The comment over the Destination overloads no longer holds once they stop throwing ClassCastException, so I rewrite it to describe the new behaviour.

Here are two examples. Take createConsumer(topic) on an open handle, where topic is a Topic whose toString is "topic://prices". Today the cast throws ClassCastException before anything else runs. Afterwards the helper throws InvalidDestinationException with the text "Destination topic://prices is not a queue; a QueueSession accepts only queues", and no receiver is created. Now take createTopic("prices") on an open handle. Today the result depends on the inherited method and probably on the provider, which may well hand back a Topic. Afterwards it throws IllegalStateException with "createTopic is a publish/subscribe operation and is not supported by a QueueSession". On a closed handle both calls fail from assertIsOpen first.

Nothing that callers do today with queues changes. ManagedQueueSession still constructs the handle with itself. QueueConnectionHandle still casts what the connection manager allocates. The container test still reads and compares getManagedSession results. None of those paths touch the Destination overloads or topic methods. The open checks inside createReceiver and createSender stay, so the Destination overloads check openness twice. That is cheap and keeps the queue-typed methods self-contained.

A test should pin several things. createProducer and each createConsumer form throw InvalidDestinationException for a Topic and for a TemporaryTopic, and the exception can be caught as JMSException. createProducer(null) still yields a sender. A temporary queue is accepted. Each of the five topic methods throws javax.jms.IllegalStateException on an open handle even when the provider session would allow the call. After the handle is closed, the same calls fail with the closed-session error rather than the domain error.

@@ -3,11 +3,16 @@
  * managed session together with its plain and XA sessions, and setManagedSession can move it to
  * another managed session after detaching it from the old one. Receivers and senders are created
  * on the plain session after an open check and wrapped in handles that register back with this
- * one. destroy calls closeConsumersAndProducers.
+ * one. destroy calls closeConsumersAndProducers. The handle keeps to the point-to-point domain
+ * whatever the provider session allows: the Destination overloads accept only queues and report
+ * anything else with InvalidDestinationException, and the publish/subscribe operations of Session
+ * throw IllegalStateException, as a QueueSession must.
  */
 package com.obnefen.eas.jmsconnect;
 
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -16,6 +21,9 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
+import javax.jms.TopicSubscriber;
 import javax.jms.XAQueueSession;
 import javax.jms.XASession;
 
@@ -86,6 +94,47 @@
     return mqs;
   }
 
+  /**
+   * A queue session supports no publish/subscribe operations, so the topic methods of Session
+   * fail with IllegalStateException even when the underlying provider session would allow them.
+   */
+  public Topic createTopic(String topicName) throws JMSException
+  {
+    throw topicOperation("createTopic");
+  }
+
+  public TemporaryTopic createTemporaryTopic() throws JMSException
+  {
+    throw topicOperation("createTemporaryTopic");
+  }
+
+  public TopicSubscriber createDurableSubscriber(Topic topic, String name)
+      throws JMSException
+  {
+    throw topicOperation("createDurableSubscriber");
+  }
+
+  public TopicSubscriber createDurableSubscriber(Topic topic, String name,
+      String messageSelector, boolean noLocal) throws JMSException
+  {
+    throw topicOperation("createDurableSubscriber");
+  }
+
+  public void unsubscribe(String name) throws JMSException
+  {
+    throw topicOperation("unsubscribe");
+  }
+
+  /**
+   * A closed handle reports that first; an open one gets the domain error to throw.
+   */
+  private JMSException topicOperation(String operation) throws JMSException
+  {
+    assertIsOpen();
+    return new IllegalStateException(operation
+      + " is a publish/subscribe operation and is not supported by a QueueSession");
+  }
+
   public QueueReceiver createReceiver(Queue queue) throws JMSException
   {
     assertIsOpen();
@@ -107,29 +156,44 @@
   }
 
   /**
-   * The Destination overloads cast to Queue, so a topic or any other destination throws
-   * ClassCastException.
+   * The Destination overloads accept only queues. A topic or any other destination throws
+   * InvalidDestinationException, a JMSException, instead of a ClassCastException.
    */
   public MessageProducer createProducer(Destination destination) throws JMSException
   {
-    return createSender((Queue)destination);
+    return createSender(toQueue(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
   {
-    return createReceiver((Queue)destination);
+    return createReceiver(toQueue(destination));
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector)
       throws JMSException
   {
-    return createReceiver((Queue)destination, messageSelector);
+    return createReceiver(toQueue(destination), messageSelector);
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector,
       boolean noLocal) throws JMSException
   {
     // Queue receivers take no noLocal flag, so the flag is dropped here.
-    return createReceiver((Queue)destination, messageSelector);
+    return createReceiver(toQueue(destination), messageSelector);
+  }
+
+  /**
+   * Narrows a destination for the Destination overloads. Null passes through unchanged so that an
+   * unidentified sender can still be created; anything that is not a Queue is rejected.
+   */
+  private Queue toQueue(Destination destination) throws JMSException
+  {
+    assertIsOpen();
+    if (destination == null || destination instanceof Queue)
+    {
+      return (Queue)destination;
+    }
+    throw new InvalidDestinationException("Destination " + destination
+      + " is not a queue; a QueueSession accepts only queues");
   }
 }
